Column filter settings build their dialog with a temporal coupling that only a comment protects: `createDialogPanel` must call `createDialogComponent()` before it can set the tooltip and fetch the component panel. The settings model is also narrowed to `SettingsModelFilterString` by hand in two places. On top of that, the documentation of `getValue()` sits after its annotation, so it is not attached to the method.

The class should be simpler and harder to break:
- one place that narrows the model;
- one step that builds, configures and returns the column filter panel;
- documentation that is attached correctly.

Nothing subclasses or the dialog observe should change.

The class wraps a `SettingsModelFilterString` and a `DialogComponentColumnFilter`. The generic `settingsModel` field is narrowed in two places:
- `getSettingsModel()` casts it and returns it as `SettingsModelFilterString`.
- `getValue()` repeats the same cast inline, `((SettingsModelFilterString)this.settingsModel).getIncludeList()`, instead of calling the accessor that already exists for exactly this purpose.

If the model type ever changes, both casts have to be found and kept in step. Nothing enforces that.

The dialog construction has a subtler problem. `createDialogPanel` builds the box layout, adds the label panel and then calls `createDialogComponent()` for its side effect of assigning `dialogComponent`. Right after that it calls `dialogComponent.setToolTipText(dialogToolTip)` and adds `dialogComponent.getComponentPanel()`. The only thing stopping someone from reordering these lines is the comment "Must run before the tooltip call". Create, configure and fetch the panel really form one unit, yet they are spread across the body of a method that otherwise deals with layout.

I want to pull those three steps into a single private method that returns the finished component panel. `createDialogPanel` then reads as pure layout:
- create the panel;
- set a vertical `BoxLayout`;
- add the label panel;
- add the column filter panel.

The ordering requirement then lives inside a method whose whole job is that sequence, so the warning comment is no longer needed. The local `boxLayout` variable exists only to be passed to `setLayout`, so I inline it.

I considered moving the tooltip call into `createDialogComponent()` itself. That method is `protected`, and `XmlAttributeColumnsSetting` extends this class, so a subclass may well override it to supply its own component. An override would then silently lose the tooltip. Keeping `createDialogComponent()` as the overridable factory, with the private helper calling it and applying the tooltip afterwards, keeps today's contract intact. Whatever component an override assigns still receives the tooltip and still has its panel added, in the same position after the label.

I also considered a second, typed field holding the filter model so no cast is needed at all. But `settingsModel` belongs to the base class and could probably be reassigned there or in a subclass, and a duplicate field could drift from it. Routing `getValue()` through `getSettingsModel()` removes the duplication without adding state. I will document `getSettingsModel()` as the single narrowing point.

The `getValue()` documentation currently sits between `@Override` and the method declaration. A doc comment has to precede the whole declaration, annotations included, so today it is not attached to the method. I move it above `@Override`, wrap it to the file's line length and correct "typicaly" to "typically". The comment on `dialogToolTip` says it is applied when the dialog panel is created. That stays true, but I make it more precise: it is applied to the column filter component right after that component is created.

Behaviour must stay identical.
- With the include list containing "a" and "b", `getValue()` returns the list with "a" and "b" both before and after, because `getSettingsModel()` performs the same cast on the same field.
- With `dialogToolTip` null, the tooltip is set to null on the freshly created component both before and after, which clears it as the field comment says.
- After `setInputTableIndex(1)` and a call to `createDialogPanel`, the filter component is still constructed with port index 1. `createDialogComponent()` is unchanged and is still called at the same point in panel construction.
- The panel still receives exactly two children in the same order: the label panel, then the component panel.

Edge cases are few. If `createDialogComponent()` is overridden and leaves `dialogComponent` null, the helper fails on the tooltip call, exactly where the current code fails today. I am not adding a guard, because that would change behaviour. `getDefaultValue()` and the constructor do not take part in this refactoring and stay as they are.

A test should pin down the following:
- `getValue()` returns the model's include list after it has been set.
- `createDialogPanel` yields a panel with two components.
- The second component is the filter component's panel carrying the configured tooltip.
- A subclass overriding `createDialogComponent()` still gets the tooltip on its own component.

@@ -18,7 +18,8 @@
   // default input PortIndex
   protected int inputPortIndex = 0;
   /**
-   * Applied when the dialog panel is created; a null value clears the tooltip.
+   * Applied to the column filter component right after it is created for the dialog panel; a null
+   * value clears the tooltip.
    */
   protected String dialogToolTip;
 
@@ -38,18 +39,22 @@
     inputPortIndex = portIndex;
   }
   
+  /**
+   * The single place where the generic settingsModel is narrowed; other members use this accessor.
+   */
   @Override
   public SettingsModelFilterString getSettingsModel() {
     return (SettingsModelFilterString) settingsModel;
   }
 
+  /**
+   * Returns the currently set values of the ColumnSelector: This is normally independent of the
+   * defaultValue, which in this subclass is typically overwritten.
+   */
   @Override
-  /**
-   * Returns the currently set values of the ColumnSelector: This is normally independent of the defaultValue, which in this subclass is typicaly overwritten.
-   */
   public List<String> getValue() {
     // The contents reflect whatever was last loaded or edited, not the default.
-    return ((SettingsModelFilterString)this.settingsModel).getIncludeList();
+    return getSettingsModel().getIncludeList();
   }
 
   @Override
@@ -61,13 +66,9 @@
   @Override
   public void createDialogPanel(Dimension labelDimension) {
     dialogPanel = new JPanel();
-    BoxLayout boxLayout = new BoxLayout(dialogPanel, BoxLayout.Y_AXIS);
-    dialogPanel.setLayout(boxLayout);
+    dialogPanel.setLayout(new BoxLayout(dialogPanel, BoxLayout.Y_AXIS));
     dialogPanel.add(createLabelPanel(labelDimension));
-    // Must run before the tooltip call, which needs dialogComponent to be non-null.
-    createDialogComponent();
-    dialogComponent.setToolTipText(dialogToolTip);
-    dialogPanel.add(dialogComponent.getComponentPanel());
+    dialogPanel.add(createColumnFilterPanel());
   }
   
   protected void createDialogComponent() {
@@ -75,4 +76,15 @@
     // is built.
     this.dialogComponent = new DialogComponentColumnFilter(getSettingsModel(), inputPortIndex, false);
   }
+
+  /**
+   * Creates dialogComponent through the overridable createDialogComponent(), applies the tooltip to
+   * it and returns its panel. Keeping these steps together guarantees the tooltip is only set once
+   * dialogComponent exists, whatever component a subclass supplies.
+   */
+  private JPanel createColumnFilterPanel() {
+    createDialogComponent();
+    dialogComponent.setToolTipText(dialogToolTip);
+    return dialogComponent.getComponentPanel();
+  }
 }
